The adapter behind the search tips keeps its own list of tips and spells out the count, item and id lookups by hand, although the platform already offers an adapter that does this for a plain list. The only parts that belong to this screen, replacing the tips and filling a row, are buried among that plumbing. Please let the adapter hold only what is particular to the tips. What the user sees must not change: the same rows in the same order, an empty list when there are no tips, and one refresh per new set of tips.

TipsAdapter extends BaseAdapter and supplies everything that class leaves open. It owns an ArrayList of Tip, answers getCount with its size, getItem with the element at the position, and getItemId with the position itself. None of those three answers says anything about tips; they are what any adapter over a list would say. The parts with meaning are setTips, which swaps the whole content, and getView, which fills a row.

The platform has ArrayAdapter for this case. It keeps the list, counts it, returns items by position, uses the position as the id, and is typed by its element, so getItem still returns a Tip without a cast. Extending it lets the private list and the three overrides go. The ArrayList import goes with them, since the field is its use in the adapter, while List stays because setTips takes one.

One awkward point is the constructor. ArrayAdapter wants a context and a row layout, and its own getView would write the item's toString into a single text view. Our rows have a title, a snippet and a check mark to hide, so getView has to stay ours, and it already inflates app_item_poi_result. I pass 0 as the layout and say why in a comment, because naming the real layout there would suggest that the base class inflates it. The class remains an inner class, so the activity itself can be handed over as the context and the no-argument constructor survives; whatever creates the adapter needs no change.

The trap is in notifications. Today setTips clears the list, adds the new tips if there are any, and calls notifyDataSetChanged once at the end. In ArrayAdapter both clear and addAll notify by themselves by default. Simply moving the calls over would announce an empty list first, then the filled one, then the filled one again, and that brief empty state could disturb the list view's position for nothing. So setTips switches the automatic notice off with setNotifyOnChange(false), does its work, and notifies explicitly. ArrayAdapter's notifyDataSetChanged turns the automatic notice back on, which is why it has to be switched off on every call and not once in the constructor.

I also consider dropping setTips and letting callers use clear and addAll directly. That would spread the null handling and the notification detail over each place that sets tips. Keeping the method with its present signature holds both in one spot, and the code around the adapter probably needs nothing beyond setTips and getItem.

Take a list holding one tip, say a lake. Under the present lines setTips leaves tips with one element, getCount gives 1, getItem(0) gives the lake, getItemId(0) gives 0, and observers hear once. Under the new lines the inherited methods give 1, the lake and 0, and observers again hear once. Now take null after that: the present lines clear the list, skip addAll and notify, so the count is 0. The new lines do the same. The null check must stay, because ArrayAdapter's addAll does not accept a null collection.

In getView only the lookup changes, from the private list to getItem(position). The texts for tv_title and tv_snippet and the hidden iv_check are built from the same Tip as before. The given list is still copied rather than kept: addAll puts its elements into the adapter's own storage, so a caller may pass an immutable list. That matters, since PlacesTest hands a singleton list to onGetInputtips with code 1000, and clearing such a list later would fail if the adapter held on to it.

A test should pin the content and the notices together. It can set two tips, then one other, then null, and expect counts of 2, 1 and 0 with the items in the given order. A registered DataSetObserver should hear exactly one change per call, including the second and third, because that is where a switch made only once would show itself.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +22,6 @@
 import com.zenderen.android.log.L;
 import com.ralrarix.motorfans.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,30 +106,24 @@
         }
     }
 
-    private final class TipsAdapter extends BaseAdapter {
-        private final List<Tip> tips = new ArrayList<>();
+    private final class TipsAdapter extends ArrayAdapter<Tip> {
+
+        /**
+         * No row layout is passed on: getView inflates the rows itself.
+         */
+        TipsAdapter() {
+            super(InputTipsActivity.this, 0);
+        }
 
         void setTips(List<Tip> list) {
-            tips.clear();
+            // clear and addAll would each notify on their own;
+            // notifyDataSetChanged turns that back on, so switch it off every time
+            setNotifyOnChange(false);
+            clear();
             if (list != null) {
-                tips.addAll(list);
+                addAll(list);
             }
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return tips.size();
-        }
-
-        @Override
-        public Tip getItem(int position) {
-            return tips.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -138,7 +131,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_poi_result, parent, false);
             }
-            Tip tip = tips.get(position);
+            Tip tip = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(tip.getName());
             ((TextView) convertView.findViewById(R.id.tv_snippet)).setText(tip.getDistrict() + tip.getAddress());
             convertView.findViewById(R.id.iv_check).setVisibility(View.GONE);
